The index editing screen handles getting lost or cut off inside its embedded page poorly. If the page cannot be loaded, for example with no network, the screen shows the WebView's own error page and offers no way to try again. The title-bar back arrow and the system back key also close the whole screen even after the user has moved to another step of the page. Back should first step back through the page's own history. A failed page load should offer a retry or an explicit exit instead of a dead error page.

Today the activity sets up a WebView, attaches the NATIVE bridge and loads the editing page through `webView.loadUrl(h5Url)`, but only when the launch extras carry `ext`. The WebViewClient it installs overrides one thing, `onPageStarted`, which records `pageUrl` so the bridge can check the origin. Nothing reacts when a load fails. If the device is offline or the server is unreachable, the WebView falls back to its built-in error page. That page cannot call the bridge, because `isH5Origin` would reject it and it has no bridge code anyway. The user's only way out is the back arrow. The screen gives no hint that trying again might help, and nothing in the file ever reloads.

Back navigation has a similar gap. `backBtnClickable`, bound to `R.id.iv_back`, unconditionally calls `appManager.finishActivity(this)`. The activity does not override `onBackPressed`, so the hardware key does whatever the base class does, which is most likely to finish as well. The editing page is a web application in its own right and can move to other pages of the same origin. Any such step is thrown away in one tap, together with whatever the user had on the first page.

Both problems come from the same place: the activity treats the WebView as a single static document and has no handling for navigation within it. I want to give it that handling as one feature. Back moves through the WebView history before closing the screen, and a failed main-page load turns into a clear choice between retrying and leaving.

For back, I add a small helper, `goBackInPage`, that checks `webView.canGoBack()`, calls `goBack()` and reports whether it did so. `backBtnClickable` only calls `appManager.finishActivity(this)` when the helper returns false. A new `onBackPressed` override only falls through to `super.onBackPressed()` in that same case. This keeps today's exit paths for a page without history. That covers a launch without `ext`, where nothing is loaded and `canGoBack()` is false, so both buttons behave exactly as before. I route both the arrow and the key through one helper so they cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler, though, and leaves any key handling in the base class untouched.

Take an example. The user opens the editor with `ext` set and the page navigates to a second screen of the same origin. Under the present lines, a tap on the arrow finishes the activity at once. Under the new lines, the first tap returns the WebView to the editing page and a second tap closes the screen. The bridge's `addCancel` and `addSave` are not involved. They still post the refresh, set result code 20 and finish, so callers that reload on code 20 see nothing new.

For load failures, I override the deprecated `onReceivedError(WebView, int, String, String)` on the existing WebViewClient rather than the newer `WebResourceRequest` variant. The old callback is documented for errors where the main resource is unavailable. On newer platforms the default implementation of the new callback forwards to it only for main-frame requests. Overriding just the old one therefore covers every API level without failures of images or scripts raising the dialog, and it needs no `Build.VERSION` branch or extra imports. I suppress the deprecation warning on that method only. HTTP error statuses are not network failures and do not pass through this callback, so they keep today's behaviour. I will not widen the feature to them.

The callback calls a new `showLoadFailure(failingUrl)`. That method returns early when `isFinishing()` is true, so a late error after the user has left does not try to attach a dialog to a dying window. Otherwise it remembers the failing address in `failedUrl`, falling back to `h5Url` if the platform passes null, and stops the load. It then shows an `AlertDialog` with a retry button and an exit button. The dialog is not cancelable. Pressing back with the dialog up would otherwise leave the user staring at the raw error page again, which is exactly the state I am removing.

Retry loads the remembered failing address, not `h5Url`. If the failure happened on a later page of the editor, reloading the entry page would silently drop the user back to the start. Loading `failedUrl` restores the page they were trying to reach. `retryLoad` clears `failedUrl` before loading, so a second failure records the new address cleanly. A retry that fails again calls `showLoadFailure` again, which reuses the same dialog instance and only calls `show()` if it is not already showing. That prevents stacking dialogs when errors arrive in quick succession.

The exit button calls `appManager.finishActivity(HealthEditingActivity.this)`, the same way the back arrow leaves today. It deliberately sets no result and posts no `HealthRefresh`. Nothing was saved, and a result code of 20 would make the caller reload its table for no reason. That matches what leaving via the arrow does now.

A second example: the user launches with `ext` while offline. Under the present lines, `loadUrl(h5Url)` fails and the WebView shows its error text with no recovery except closing. Under the new lines, the main-frame error reaches `onReceivedError`, `failedUrl` becomes `h5Url`, and the dialog appears. Once the network is back, a tap on retry calls `loadUrl` on that same address and the editor loads normally. `onPageStarted` then sets `pageUrl` to the editor address, so the bridge's `call()` passes the origin check as usual.

The dialog needs cleanup, because an `AlertDialog` still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `loadFailureDialog` if it is showing and then calls `super.onDestroy()`. I am not touching `handler` there. `addSave` and `addCancel` send message 0 and finish immediately, and clearing the handler's queue on destroy could drop the `HealthRefresh` post that callers rely on. The base class probably declares `onDestroy` with the usual protected visibility, which still needs to be checked when compiling. I keep the override protected to match `Activity`.

The user-facing texts are written inline in Chinese, because this change stays within one file and adding string resources would touch others. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They go next to the existing `android.content.Context` import. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on back navigation and the retry dialog. The existing comments on `h5Url` and the `ext` branch stay accurate, because a launch without `ext` still loads nothing and therefore never triggers the dialog.

Tests should pin down several cases. With no WebView history, the arrow and the hardware back key still finish the activity. With history, one press goes back in the WebView and the activity stays. A main-frame error shows exactly one dialog, even if two errors arrive. Retry loads the failing address rather than the entry page. Exit finishes without a result code or a `HealthRefresh` post. No dialog is shown once the activity is finishing. The bridge closing methods keep returning result code 20 with the refresh post, exactly as now.

@@ -3,12 +3,15 @@
  * index, member and session values and closes the screen. init reads quotaId, quotaName, memberId
  * and ext from the launch extras and hands them to the bridge. It loads the page and sets the edit
  * title only when ext is present. Both closing bridge methods post a HealthRefresh through the
- * handler and finish with result code 20.
+ * handler and finish with result code 20. Back first steps through the page's own history, and a
+ * failed main-page load offers to retry the failed address or to leave the screen.
  */
 package com.solrolin.doctor.ui.healthdata.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
 	 */
 	private String h5Url;
 	private volatile String pageUrl;
+	/**
+	 * Main-frame address whose load failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Shown while a main-frame load has failed; kept so that repeated errors reuse it and so that
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadFailureDialog;
 
 	public HealthEditingActivity(){
 		handler = new Handler(new Handler.Callback() {
@@ -83,7 +95,18 @@
 
 	@Click(R.id.iv_back)
 	void backBtnClickable() {
-		appManager.finishActivity(this);
+		// Steps back through the page's own history first; only the first page closes the screen.
+		if (!goBackInPage()) {
+			appManager.finishActivity(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same order as the title-bar arrow: page history first, then the usual back handling.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	@SuppressLint("JavascriptInterface")
 	@AfterViews
@@ -117,6 +140,15 @@
 				pageUrl = url;
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports failures of the main page, so broken images or
+				// scripts never raise the dialog.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
 
@@ -151,6 +183,74 @@
 		});
 
 
+	}
+
+	/**
+	 * Goes one step back in the page's history when there is one.
+	 *
+	 * @return true when the WebView went back, false when the screen should close instead
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Covers the WebView's built-in error page with a dialog that offers to load the failed
+	 * address again or to leave the screen. Leaving sets no result and posts no refresh, since
+	 * nothing was saved.
+	 */
+	private void showLoadFailure(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = url != null ? url : h5Url;
+		webView.stopLoading();
+		if (loadFailureDialog == null) {
+			loadFailureDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							appManager.finishActivity(HealthEditingActivity.this);
+						}
+					})
+					.create();
+		}
+		if (!loadFailureDialog.isShowing()) {
+			loadFailureDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the address that failed last, so a failure on a later page does not send the user
+	 * back to the entry page.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
